After closeSignerSheet has been called once, it is replayed to every view that attaches later, even if openSignerSheet has been called since. A recreated screen can therefore have its reopened signer sheet closed again for no reason, and repeated closes pile up and are all replayed. Please make the most recent signer sheet call the only one that waits for a view: a newer open or close should replace whatever sheet call is still queued. An open must still be delivered only once, and a close with nothing after it must still reach later views.

The two signer sheet commands follow unrelated policies today. The close command is recorded with AddToEndStrategy, and its own comment says it stays in the queue after running and is applied again to every view that attaches later. The open command uses OneExecutionStateStrategy, so it runs once and goes away. Each policy is reasonable alone, but they describe the same piece of UI, and neither knows the other exists. Nothing in them lets an open cancel an earlier close.

Take a concrete sequence with a view attached: closeSignerSheet(), then openSignerSheet("555-0100", "1234"). Under the present strategies the close stays queued, the open runs and is dropped, and the queue is left holding just the close. When a recreated view attaches, it receives closeSignerSheet, although the last thing the presenter asked for was an open sheet. If the sheet is a fragment that survives recreation, which the showSmsFragment tag suggests but which I infer, the user probably sees it vanish. With the new strategy the open removes the close first, then removes itself after running, so the new view gets no sheet call at all.

The second symptom is accumulation. AddToEndStrategy appends without looking at what is already queued, so three closes leave three commands, and a later view is told to close three times. With the replacement rule only the newest close remains and the view hears it once. The same holds for opens made while no view is attached: with codes "1111" and then "2222", both are delivered on attach today, whereas afterwards only the "2222" request is.

I considered swapping the close command to Moxy's single-entry strategy, which replaces an earlier command of the same type. That would cure the pile-up but not the real fault, because an open would still leave the old close in place. Making the close one-execution would stop the unwanted replay too, but it would also lose the close for a later view when nothing has followed it, and that delivery is existing behaviour worth keeping. The rule I need spans two command types, so it belongs in one small strategy that both commands share.

SignerSheetStrategy does its work in beforeApply: it walks the queue, removes any command carrying either signer sheet tag, and appends the incoming one. In afterApply it removes the command only if it is an open, which preserves the difference between the two. I match on tags because that is what the commands already pass to their super call, and I keep both strings exactly as they are, now held as constants so the strategy and the commands cannot drift apart. Removal goes through an Iterator rather than removeIf, since the latter depends on the Android API level.

One case deserves thought: an open followed by a close while detached. Today a new view would get the open and then the close straight after it. Now it gets just the close, which ends in the same state without the sheet flashing up. Nested calls also hold together: if a view answers an open by triggering a close, the close takes the open's place, and the later afterApply for the open finds nothing to remove and leaves the close alone.

The strategy has to be a public static nested class with an implicit no-argument constructor, because Moxy instantiates strategies from the class it is given. Whether a shrinking release build keeps that constructor still has to be checked against the project's keep rules. The provider creates CardActionViewState with no arguments, and that keeps working. The comment on the finish command compares it to the close command, which stops being true, so I reword it while leaving finish on AddToEndStrategy.

Tests should drive the view state with mock views. They should pin that close then open leaves nothing for a second view, that several closes reach a later view as one, that two detached opens deliver only the last phone and smsCode, and that a detached open followed by a close delivers just the close. A lone close should still reach each new view, and a lone detached open should arrive exactly once.

@@ -8,10 +8,14 @@
  */
 package welrera.ru.commonapp.ui.card.cardactions;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CardActionViewState extends MvpViewState<CardActionView> implements CardActionView {
   @Override
@@ -59,12 +63,43 @@
   }
 
   /**
-   * Recorded for closeSignerSheet with AddToEndStrategy. It stays in the queue after running and
-   * is applied again to every view that attaches later.
+   * Shared by both signer sheet commands. Only the latest openSignerSheet or closeSignerSheet call
+   * is kept in the queue. An open is removed once it has run, a close stays for later views.
+   * Public and static because Moxy creates strategies through their no-argument constructor.
+   */
+  public static class SignerSheetStrategy implements StateStrategy {
+    static final String OPEN_TAG = "showSmsFragment";
+    static final String CLOSE_TAG = "onWrongSmsCode";
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        String tag = iterator.next().getTag();
+        if (OPEN_TAG.equals(tag) || CLOSE_TAG.equals(tag)) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      if (OPEN_TAG.equals(incomingCommand.getTag())) {
+        currentState.remove(incomingCommand);
+      }
+    }
+  }
+
+  /**
+   * Recorded for closeSignerSheet with SignerSheetStrategy. It stays in the queue after running and
+   * is applied again to views that attach later, until the next signer sheet call replaces it.
    */
   public class WrongSmsCodeCommand extends ViewCommand<CardActionView> {
     WrongSmsCodeCommand() {
-      super("onWrongSmsCode", AddToEndStrategy.class);
+      super(SignerSheetStrategy.CLOSE_TAG, SignerSheetStrategy.class);
     }
 
     @Override
@@ -115,8 +150,7 @@
     }
   }
   /**
-   * Uses AddToEndStrategy like the closeSignerSheet command, so finish is replayed on each
-   * reattach too.
+   * Uses AddToEndStrategy, so finish stays queued and is replayed on each reattach.
    */
   public class FinishCommand extends ViewCommand<CardActionView> {
     FinishCommand() {
@@ -143,13 +177,13 @@
 
   /**
    * Holds both openSignerSheet arguments in call order, phone first and then smsCode, and apply
-   * passes them back in that order.
+   * passes them back in that order. Runs once, and replaces any signer sheet call still queued.
    */
   public class ShowSmsCommand extends ViewCommand<CardActionView> {
     public final String phone;
     public final String smsCode;
     ShowSmsCommand(String arg0, String arg1) {
-      super("showSmsFragment", OneExecutionStateStrategy.class);
+      super(SignerSheetStrategy.OPEN_TAG, SignerSheetStrategy.class);
     this.phone = arg0;
     this.smsCode = arg1;
     }
